The family tree of an asynchronous operation only gives each node's hash and class name. It is the one view that shows how operations nest, yet it cannot show how long any of them ran or when a whole branch of work finished. Reading those times means matching hashes against the separate per-record JSON by hand. It should be possible to request a family tree in which every node also carries its own start, end and duration, plus the time at which the node and all its descendants had ended. The existing tree output must stay exactly as it is.

Today the tracking object has two ways to describe itself. getJsonObject gives one flat record with hash, className, startTime, endTime, duration and flows. getFamilyTree gives a nested structure in which each node has only a "me" label, built from hash and class name, and a "children" array, filled by recursing into each child's own tracking. The tree is the only view that shows structure, and the flat record is the only view that shows time. Neither one can answer the question a debug trace is usually read for: which branch of the async work took long, and when did it all finish.

The missing part is not just each node's own times. An async parent's endTime only moves when updateTime is called on it. Its children have their own end times, and a child can plausibly finish after the parent's recorded end. To see when a whole subtree was really done, you need the maximum end time over the node and all of its descendants. Nothing in the class computes that now.

I will add an overload of getFamilyTree that takes a boolean saying whether to include times. The existing no-argument getFamilyTree simply delegates with false. The "me" label and the "children" array are still added first and in the same order, and nothing else is added when the flag is false, so today's output is reproduced exactly. Anyone already calling getFamilyTree() gets the same JSON. When the flag is true, each node also gets startTime, endTime and duration, computed the same way getJsonObject computes them. It also gets familyEndTime and familyDuration, where the latter is familyEndTime minus the node's own startTime. The flag is passed down in the recursion, so a timed tree is timed at every depth.

The code itself suggests another approach: put the flat getJsonObject record inside each tree node. I am not doing that. It would drag every flow array into the tree and make it large and hard to read. It would also duplicate data that callers already collect per hash into their own maps. Only the timing fields are wanted in the tree. I am also not changing getJsonObject's output, because callers put that object into maps keyed by hash, and that shape should stay.

For the subtree end time I add a public getFamilyEndTime. It starts from this record's endTime and raises it to any child's getFamilyEndTime that is later. This is the same only-raise comparison updateTime already uses for endTime. Calling it from each node during the timed tree build means a subtree is walked again at every ancestor, roughly n times depth. Since this is debug-only tracking and the trees are small, I prefer that to threading an accumulator through the JSON building, which would need a clumsier private signature. I could read the value back out of the child node's JSON instead, but the class only ever writes to CompatibleJsonObject, and I would rather not depend on a read API I have not seen used here.

I also add plain accessors getStartTime, getEndTime and getDuration next to setStartTime. getDuration is the same endTime minus startTime that getJsonObject writes as "duration". I switch getJsonObject to call it, so the flat record and the tree nodes cannot drift apart. The comment above that line describes the difference of the stored times and stays true. The class header comment gains a sentence about the timed tree.

An example with present and new behaviour. Take a node with hash 42, class com.example.Task, startTime 1000 and endTime 1250. It has one child with hash 7, class com.example.Sub, startTime 1100, endTime 1600 and no children. Today getFamilyTree yields me "42:com.example.Task" with a children array holding one node, me "7:com.example.Sub" with an empty children array. getFamilyTree(false) yields exactly that. getFamilyTree(true) adds startTime 1000, endTime 1250, duration 250, familyEndTime 1600 and familyDuration 600 to the parent. To the child it adds startTime 1100, endTime 1600, duration 500, familyEndTime 1600 and familyDuration 500.

A second case shows that the maximum is kept. If the child ended at 1200 instead, the parent's familyEndTime stays 1250, because the parent's own end time is later. Its familyDuration then equals its duration, 250. familyEndTime is therefore never below endTime, so familyDuration is never below duration for the same node.

Edge cases. In non-debug builds the constructor leaves children null and all times at 0. getFamilyEndTime checks children for null before looping and returns this record's endTime. The timed tree then reports only the times set through setStartTime and updateTime, alongside the "0:null" label the untimed tree already gives. setStartTime can move startTime after construction, while endTime stays at its constructor value until updateTime raises it. So duration can be negative, and so can familyDuration if no descendant ends later. That is the existing arithmetic of getJsonObject, and I am not changing it. Children whose getAsyncOperationTracking is null would fail in both the existing recursion and the new one. The existing code already assumes every child has a tracking, so I keep that assumption.

Nothing else in the file has to change. The flows, the merge method and the updateTime logic are untouched. mergeWithExistingTrackingObject still appends only flows, so a merged record's times in a timed tree are those of the record that absorbed the others. That matches what getJsonObject already reports for it.

A test should pin down several things. getFamilyTree() and getFamilyTree(false) produce identical JSON with only "me" and "children". The timed parent in the first example reports familyEndTime 1600 and familyDuration 600. A child ending earlier than its parent leaves familyEndTime equal to the parent's endTime. A three-level chain propagates the deepest end time to the root. getDuration equals the "duration" property of getJsonObject. Tests need SystemHelpers.isDebug() to be true, and they fix the times through setStartTime and updateTime rather than the clock.

@@ -3,7 +3,9 @@
  * start and end times, a timeline of named flow events and its child operations. In non-debug
  * builds the constructor leaves every field at its default, addFlow and addChild then do nothing,
  * and only updateTime's end-time update still applies. getJsonObject serializes one record, while
- * getFamilyTree builds a nested tree by recursing into each child operation's own tracking.
+ * getFamilyTree builds a nested tree by recursing into each child operation's own tracking; when
+ * asked, every node of that tree also carries its own times and the time at which its whole
+ * subtree of operations had ended.
  * Records that share a hash can be folded together with mergeWithExistingTrackingObject.
  */
 package com.hp.rum.mobile.useractions.dataobjects.tracking;
@@ -51,6 +53,33 @@
 	
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+	
+	public long getStartTime() {
+		return startTime;
+	}
+	
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	public long getDuration() {
+		return endTime - startTime;
+	}
+	
+	public long getFamilyEndTime() {
+		// The latest end time of this record and all of its descendants; it is never earlier than
+		// this record's own end time.
+		long familyEndTime = endTime;
+		if (children != null) {
+			for (AsyncOperation child : children) {
+				long childFamilyEndTime = child.getAsyncOperationTracking().getFamilyEndTime();
+				if (familyEndTime < childFamilyEndTime) {
+					familyEndTime = childFamilyEndTime;
+				}
+			}
+		}
+		return familyEndTime;
 	}
 	
 	public int getHash() {
@@ -110,18 +139,22 @@
 		result.addProperty("endTime", endTime);
 		// The duration is the difference of the stored times, for example an end time of 1250 and
 		// a start time of 1000 give 250.
-		result.addProperty("duration", endTime - startTime);
+		result.addProperty("duration", getDuration());
 		result.add("flows", flows);
 		return result;		
 	}
 	
 	public CompatibleJsonObject getFamilyTree() {
+		return getFamilyTree(false);
+	}
+	
+	public CompatibleJsonObject getFamilyTree(boolean includeTimes) {
 		CompatibleJsonArray familyTreeNodes = new CompatibleJsonArray();
 		if( children != null && !children.isEmpty() ) {
 			for (AsyncOperation child : children) {
-				// Each child contributes the subtree built from its own tracking, so the depth of
-				// the JSON follows the depth of the operation tree.
-				familyTreeNodes.add(child.getAsyncOperationTracking().getFamilyTree());
+				// Each child contributes the subtree built from its own tracking, with the same
+				// choice about times, so the depth of the JSON follows the depth of the operation tree.
+				familyTreeNodes.add(child.getAsyncOperationTracking().getFamilyTree(includeTimes));
 			}
 		}
 		
@@ -129,6 +162,16 @@
 		// The node label joins hash and class name, for example "42:com.example.Task".
 		myFamilyTree.addProperty("me", ("" + hash) + ":" + className);
 		myFamilyTree.add("children", familyTreeNodes);
+		if (includeTimes) {
+			// A node running from 1000 to 1250 whose child ends at 1600 reports a duration of 250
+			// and a family duration of 600.
+			long familyEndTime = getFamilyEndTime();
+			myFamilyTree.addProperty("startTime", startTime);
+			myFamilyTree.addProperty("endTime", endTime);
+			myFamilyTree.addProperty("duration", getDuration());
+			myFamilyTree.addProperty("familyEndTime", familyEndTime);
+			myFamilyTree.addProperty("familyDuration", familyEndTime - startTime);
+		}
 		
 		return myFamilyTree;
 	}
